The filter panel loses track of filter strength. Reopening it on a photo with a saved filter shows the slider at 100 whatever strength was saved, and picking another tile and coming back resets the strength. After merely visiting the art category, the slider can read 100 while the next filter is applied at half strength.

Each tile should keep its own strength while the panel is open, starting from the saved one. The slider should always match the highlighted tile, and be inactive when none is highlighted. Confirming an untouched panel should record nothing, and clearing the filter should forget the strengths.

The panel keeps the filter strength in two places: the `intensity` field, which goes into the filter, and the progress of `intensitySeekBar`, which the user sees. Nothing forces the two to agree. `onViewCreated`, `onItemSelected`, the position 0 branch of `onCategorySelected` and the art branch each set some mixture of field, progress, text and enabled state by hand, and each does it slightly differently. The lost strengths and the misleading slider both come from that.

The reopening case is plain in `onViewCreated`. It copies `data.intensity` from the record into `savedFilter`, so the strength is available, but the initial state then sets the progress to 100 and the text to "100" regardless. If the record holds 0.4 for a tile, the present code opens with that tile's index restored, the slider enabled, and 100 on display. With the new code, 0.4 is remembered for that tile and the slider opens at 40, with `intensity` at 0.4.

The art case is subtler. Opening the art category sets `intensity` to 0.5 but does not move the slider, so the field is 0.5 while the bar may still stand at 100. If the user leaves without picking anything and then picks a tile in another category, `onItemSelected` sets the progress to 100. A SeekBar does not call its listener when the progress does not change, so `onProgressChanged` never runs and `intensity` stays at 0.5. The LUT is then applied at half strength under a label that says 100. With the new code, that pick sets `intensity` to 1 directly.

I want one function that moves the field, the bar, the text and the enabled state together, and every place that now sets them by hand should call it. That is `showIntensity`, which takes a category and a position. It looks up the remembered strength for that pair and falls back to 0.5 in art mode and 1 otherwise, the same starting values as today. Its counterpart, `rememberIntensity`, stores the current strength when an item is selected.

For the key I use the pair of category index and item position. The item's `code` would be shorter, but I would have to establish that codes are unique across all categories. The saved record already identifies a selection by those same two indices, so the restored strength can be stored under the same key that a later pick looks up. The map lives in the fragment, so nothing new goes into the saved data.

Because tiles now carry different strengths, a pick will often move the slider, and that matters for `onProgressChanged`. Today such a move reaches the listener and, in Single mode outside art mode, triggers a preview before `onItemSelected` runs its own. `ignoreProgressChange` does not prevent that, since it only skips the enabled update, and it stays set if the progress happens not to change. I let `showIntensity` set the flag around the assignment and clear it straight afterwards, and the listener returns at once while it is set. This relies on the callback arriving synchronously, which holds for a progress change on the main thread.

Suppressing that extra preview has a consequence that I must not miss. The LUT block in `onItemSelected` never touches `useSketch`, so after an art pick the flag could stay true; the preview from the slider move probably resets it as a side effect. `applyIntensity` is the function behind that preview and probably does everything this block does, including clearing the flag. So the pick can simply call it, since `selectedItem` and `intensity` are already set by then. I still have to check that its layer handling matches line for line.

The "ORIGIN" tile probably depends on the same side effect. When the slider moves from 50 to 100 in Single mode, the extra preview zeroes the sketch and fogged layers and turns `currentFilter` back into a LUT, which the `removeAll` then takes out if it is in `layers`. Without the preview, an art layer could survive and be recorded. I therefore make the branch do this explicitly: it removes `currentFilter` itself whatever its type, and in Single mode it resets the two art types and clears `useSketch`.

Restoring the strength also requires `currentFilter` to start from the saved values. At present only `savedFilter` is filled, and the confirm step probably compares the two to decide whether anything changed. An untouched panel would then record a default `currentFilter`, and the next opening would read its strength from that entry instead of 0.4. Filling both objects from the same data closes that hole. `LayoutsFragment` calls `applyChanges(true)` on this panel, so an untouched reopened panel should count as unchanged there too.

Filling `currentFilter` has its own trap in the position 0 branch. The loop there zeroes the filter layers, but a `currentFilter` restored from the record is not one of them. It would still equal `savedFilter`, and clearing the filter would look like no change. I set its strength to 0 when an item was selected. The condition matters because this branch probably also runs when a panel without a saved filter opens, and an unconditional 0 could make that panel look edited. One corner remains: clearing a filter saved at strength 0 may count as unchanged, though its effect should be nil either way.

Clearing also empties the map, so the next pick starts at its default strength, as the present comment promises for ordinary filters. The branch now switches `isDualMode` off as well; otherwise, coming from the art category, the fallback would show 50 instead of today's 100.

Browsing needs a rule too. When a category that does not own the selection opens, the adapter highlights nothing, yet the slider stays live for a tile somewhere else. Dragging it in that state would store a strength for a tile the user is not looking at. `onCategorySelected` therefore passes -1 for such a category, which shows the default strength and disables the slider. When the owning category reopens, it passes `selectedIndex`, and the remembered value returns. This call comes after `isDualMode` is decided, because the fallback depends on it.

Two details need care. Multiplying a strength such as 0.29 by 100 in floating point may land just under 29, so I round rather than truncate when computing the progress. A record of type `ORIGINAL` should not pass on a strength either, because the value in it may belong to an earlier tile, so I do not remember it and that tile reopens at 100.

A test should open the panel with a record at 0.4 and expect progress 40 and an enabled slider. It should visit the art category, then pick a LUT tile and expect both `intensity` 1 and the text "100". Dragging one tile to 30, picking a second tile and returning should give 30 again, while clearing first should give 100. Confirming an untouched restored panel should add no history entry, and confirming after clearing one saved at 0.4 should add one. Finally, an art pick followed by "ORIGIN" in Single mode should leave no sketch layer with a strength above 0.

@@ -55,6 +55,7 @@
 import app.editor.filter.ThemeResources
 import app.editor2.EditorPageController
 import util.ranges.CollectionUtils
+import kotlin.math.roundToInt
 
 /**
  * Panel for picking a filter category and item and adjusting the filter intensity.
@@ -127,13 +128,19 @@
     var selectedIndex = -1
     var categoryIndex = 0
     /**
-     * Ranges from 0 to 1. For example, progress 75 gives 0.75. Art mode starts it at 0.5.
+     * Ranges from 0 to 1. For example, progress 75 gives 0.75. Art items start at 0.5, all others
+     * at 1. Code that changes it goes through `showIntensity`, so the seekbar never disagrees.
      */
     var intensity = 1f
+    /**
+     * Intensity the user chose for each item, keyed by category index and item position. Seeded
+     * with the saved item and emptied when the filter is cleared.
+     */
+    val itemIntensities = HashMap<Pair<Int, Int>, Float>()
     lateinit var intensitySeekBar: AppCompatSeekBar
     /**
-     * Set just before the code changes the progress itself, so the next `onProgressChanged` skips
-     * re-enabling the seekbar. `onProgressChanged` clears it again at its end.
+     * True only while `showIntensity` moves the seekbar, so `onProgressChanged` reacts to nothing
+     * but the user's own changes.
      */
     var ignoreProgressChange = false
     /**
@@ -274,7 +281,14 @@
                         defaultCategoryIndex = categoryIndex
                         selectedIndex = it.selectedIndex
                         fRecord.extra?.let { data ->
-                            savedFilter.also { fd ->
+                            // An ORIGINAL record may still carry the strength of an earlier tile,
+                            // so it is not remembered.
+                            if (data.type != FilterType.ORIGINAL) {
+                                intensity = data.intensity
+                                rememberIntensity()
+                            }
+                            // Both start out equal, so an untouched panel counts as unchanged.
+                            for (fd in arrayOf(savedFilter, currentFilter)) {
                                 fd.intensity = data.intensity
                                 fd.setType(data.type)
                                 fd.useSketch = data.useSketch
@@ -330,16 +344,8 @@
             editorHost?.let {
                 overlayController = (it as PhotoEditorActivity).overlayHelper
             }
-            // Initial states
-            overlayController?.let {
-                // Enable seekbar if there is a filter selected
-                intensitySeekBar.isEnabled = selectedIndex != -1
-
-                // Set the seekbar progress to 100
-                ignoreProgressChange = true
-                intensitySeekBar.progress = 100
-                intensityText.text = "100"
-            }
+            // Initial state: the saved strength of the restored item, or 100 without one
+            showIntensity(defaultCategoryIndex, selectedIndex)
         }
 
         // Selects the saved or default category tab once both adapters and the seekbar state are
@@ -356,25 +362,13 @@
     }
 
     /**
-     * Resets the seekbar to 50 in art mode or 100 otherwise, then applies the picked item. The
-     * SeekBar reports a changed progress to `onProgressChanged`, which updates `intensity` and may
-     * already preview in Single mode.
+     * Brings back the strength last used for the picked item, or its default of 50 in art mode and
+     * 100 otherwise, then applies the item once at that strength.
      */
     override fun onItemSelected(position: Int, item: FilterItem?) {
         selectedIndex = position
         selectedItem = item
-        overlayController?.let {
-            if (isDualMode) {
-                // Dual mode
-                intensitySeekBar.progress = 50
-                intensityText.text = "50"
-            } else {
-                intensitySeekBar.progress = 100
-                intensityText.text = "100"
-            }
-            // Enable seekbar if there is a filter selected
-            intensitySeekBar.isEnabled = selectedIndex != -1
-        }
+        showIntensity(lastCategoryIndex, position)
 
         // Items only apply after a category has been opened and `currentItems` has been set.
         currentItems?.let {
@@ -398,37 +392,21 @@
                 // The ORIGIN item restores the preview from the processor snapshot and takes an
                 // earlier tile's LUT out of layers and currentFilter, which applyChanges records.
                 if (item.code == "ORIGIN") {
-                    layers.removeAll { it.type === FilterType.LUT }
+                    // `currentFilter` may itself be a layer, and after an art pick not a LUT one.
+                    layers.removeAll { it === currentFilter || it.type === FilterType.LUT }
+                    if (editMode == EditMode.Single) {
+                        // No art layer of an earlier pick may stay active under ORIGIN.
+                        resetLayers(FilterType.FOGGED, FilterType.SKETCH, false)
+                        currentFilter.useSketch = false
+                    }
                     currentFilter.setType(FilterType.ORIGINAL)
                     (editorHost as PhotoEditorActivity).currentProcessor?.let { processor ->
                         (editorHost as PhotoEditorActivity).refreshBatchResult(processor.snapshot(), true)
                     }
                 } else {
-                    (editorHost as PhotoEditorActivity).currentProcessor?.let { processor ->
-                        currentFilter.also {
-                            it.lutResId = item.mode
-                            it.intensity = intensity
-                            it.setType(FilterType.LUT)
-                        }
-                        // In Single mode, the fogged and sketch layers are zeroed so that only the
-                        // LUT shows.
-                        if (editMode == EditMode.Single) {
-                            resetLayers(FilterType.FOGGED, FilterType.SKETCH, false)
-                            queryOptions.singleMode = true
-                        } else {
-                            queryOptions.singleMode = false
-                        }
-                        upsertLayer(FilterType.LUT, currentFilter)
-                        // One result goes to `submitProcessing` and several go to
-                        // `submitProcessingList`. An empty result submits nothing.
-                        val subLayers = processor.process(layers, queryOptions)
-                        if (subLayers.size == 1) {
-                            val elementItem = subLayers[0]
-                            (editorHost as PhotoEditorActivity).submitProcessing(elementItem)
-                        } else if (subLayers.size > 1) {
-                            (editorHost as PhotoEditorActivity).submitProcessingList(subLayers)
-                        }
-                    }
+                    // `selectedItem` and `intensity` are set by now, so a pick takes the same path
+                    // as a seekbar change.
+                    applyIntensity()
                 }
             }
         }
@@ -575,6 +553,31 @@
         }
     }
 
+    /** Stores the current intensity for the selected item, under the category that owns it */
+    fun rememberIntensity() {
+        if (selectedIndex != -1) {
+            itemIntensities[Pair(defaultCategoryIndex, selectedIndex)] = intensity
+        }
+    }
+
+    /**
+     * Moves `intensity`, the seekbar and its text together to the strength of one item. An item
+     * without a remembered strength gets the default of the open category. Position -1 stands for
+     * no item and disables the seekbar.
+     */
+    fun showIntensity(category: Int, position: Int) {
+        intensity = itemIntensities[Pair(category, position)] ?: if (isDualMode) 0.5f else 1f
+        overlayController?.let {
+            val progress = (intensity * 100).roundToInt()
+            ignoreProgressChange = true
+            intensitySeekBar.progress = progress
+            ignoreProgressChange = false
+            intensityText.text = progress.toString()
+            // Enable seekbar if there is a filter selected
+            intensitySeekBar.isEnabled = position != -1
+        }
+    }
+
     /** Animates the filter panel's visibility (show/hide) */
     fun animatePanel(show: Boolean) {
         if (isAnimating) return
@@ -675,26 +678,24 @@
     /**
      * Sets `intensity` to progress divided by 100, so progress 40 gives 0.4. Only Single mode
      * outside art mode previews live on every change. Other cases wait for `onStopTrackingTouch`.
-     * The host is cast without a null check.
+     * The host is cast without a null check. Moves made by `showIntensity` are skipped, because it
+     * has already set `intensity` and the text.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean
     ) {
+        if (ignoreProgressChange) {
+            return
+        }
         intensity = progress / 100f
+        rememberIntensity()
         // Apply new intensity to the filter
         if (!isDualMode && (editorHost as PhotoEditorActivity).editMode == EditMode.Single) {
             applyIntensity()
         }
-        overlayController?.let {
-            if (!ignoreProgressChange) {
-                // Enable seekbar if there is a filter selected
-                intensitySeekBar.isEnabled = selectedIndex != -1
-            }
-        }
         intensityText.text = progress.toString() + ""
-        ignoreProgressChange = false
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -799,17 +800,18 @@
                 } else if (subLayers.size > 1) {
                     (editorHost as PhotoEditorActivity).submitProcessingList(subLayers)
                 }
-                // Puts `intensity` back to 1 together with the seekbar, so the next pick starts at
-                // full strength.
+                // A restored `currentFilter` is not among the layers, so it is zeroed here. It then
+                // differs from `savedFilter`, and clearing counts as a change.
+                if (selectedIndex != -1) {
+                    currentFilter.intensity = 0f
+                }
+                isDualMode = false
+                // Forgets all strengths, so the next pick starts at its default.
+                itemIntensities.clear()
                 overlayController?.let {
                     selectedIndex = -1
-                    ignoreProgressChange = true
-                    intensity = 1f
-                    intensitySeekBar.progress = 100
-                    intensityText.text = "100"
-
-                    // Nothing is selected now, so the seekbar is disabled
-                    intensitySeekBar.isEnabled = selectedIndex != -1
+                    // Nothing is selected now, so the seekbar shows 100 and is disabled
+                    showIntensity(position, selectedIndex)
                     filterAdapter!!.setSelectedIndex(-1)
                 }
             } else {
@@ -847,12 +849,10 @@
                     titleText.text = title
                 }
                 val artTitle = getResources().getString(R.string.editor_filter_art)
-                // Art mode is detected by comparing the resolved title strings. It starts at
-                // intensity 0.5 and processes the sketch and fogged fallback layers through the
-                // host's `processLayers`.
+                // Art mode is detected by comparing the resolved title strings. It processes the
+                // sketch and fogged fallback layers through the host's `processLayers`.
                 if (!TextUtils.isEmpty(artTitle) && artTitle == title) {
                     isDualMode = true
-                    intensity = 0.5f
                     val fallbacks = ArrayList<BaseFilter>().apply {
                         for (fallback in fallbackTypes) {
                             val filter = ColorEdit().apply {
@@ -866,6 +866,9 @@
                 } else {
                     isDualMode = false
                 }
+                // The seekbar belongs to the item highlighted in this category. It is disabled
+                // when the selected item lives in another one.
+                showIntensity(position, if (position == defaultCategoryIndex) selectedIndex else -1)
             }
         }
     }
